Rows in the message list can show details that belong to a different message. When a recycled row is given a record with no sender info, it keeps the previous sender's name, avatar, badge, school, membership marker and time. An unknown verification type shows whatever badge was there before, an unparseable time leaves the old one, and a null record leaves the whole old row. Each row should show only what its own record provides: missing parts blank or hidden, and the message's own time shown even when the sender is missing.

The adapter fills views that the list reuses, so anything convert does not write survives from the message bound to that row before. The present code knows this, because its own comments say a null item leaves the row as last bound and that without sender info the views keep earlier values. That is not harmless in a message list: the reader sees one person's name and face beside text that came from another record, with no hint that the two do not belong together.

There are four ways to get a stale row. A null item returns before touching anything. A record whose getOthersUserInfo() is null skips the whole sender block. A non-empty auth type outside "1" to "5" makes auth_iv visible without choosing an image. And when getTimeFormatText throws ParseException, the catch prints the stack trace and leaves the time text alone. They share one cause, a path through convert that finishes without deciding what a view should show, so I want to treat them together.

Take a row that last showed a sender with auth type "5", and so holds mipmap_x0186. If it is rebound to a record whose type is "6", the present lines set the view VISIBLE, match none of the comparisons and leave mipmap_x0186 on screen, so the new sender appears to hold a verification they do not have. With a final else that sets the view to GONE, the same rebinding shows no badge. Type "5" itself still gives mipmap_x0186, and an empty type still hides the view through the outer else.

Now take the same row rebound to a record with content but no sender info. Today the text becomes the new one while nickname, avatar, school, badge, marker and time all stay as they were. Afterwards the sender views are cleared: the school name is emptied and GONE, the badge and xlv1 are GONE, the nickname is empty and back to color_black_22, and the avatar is INVISIBLE. The colour matters even with empty text, because a member's colour left on the view is the same kind of leftover.

The time needs a separate decision. It is read from item.getCreateTime(), so it belongs to the message and not to the sender, yet it is only bound inside the sender block. Clearing it for a record without a sender would stop the stale value but also hide something the record does carry. So I bind it after the sender branch, for every non-null item. When parsing fails, the stack trace is still printed and the text is then set to an empty string, because no time is better than another message's time.

The alternative is to reset every view at the top of convert and let the rest fill it in. That is tidy, but it makes the existing else branches for the school name, badge and membership redundant, and they would then either be duplicated work or have to go. Those branches already decide their views correctly. Filling only the undecided paths keeps the working ones as they are. The null item and the missing sender need the same clearing, so that part goes into one private method, clearSender, and the null path additionally blanks title, content and time.

The avatar deserves some care. Setting a null drawable would look like the obvious way to empty it, but the image load started for the previous record probably finishes asynchronously and could put the old picture back afterwards. Hiding the view avoids that, since a late result lands where nobody sees it. I use INVISIBLE and not GONE so that the photo keeps its space and whatever is laid out next to it probably does not shift. The consequence is that the sender path must set personal_photo to VISIBLE again before loading, otherwise a row that once lacked a sender would never show an avatar again.

One thing still has to be checked: getTimeFormatText now also runs for records without sender info. It declares ParseException, but what it does with a null create time is not settled by this code. Rows with a sender already carry that exposure today, so the call itself is nothing new, but a senderless record with no time would be a new way to reach it.

Callers are not affected in how they use the class. CallBackInfoActivity and LikesInfoActivity both construct the adapter without arguments, and neither the constructor nor the signature of convert changes. What they will notice is on screen: cleared sender views, a time on messages without a sender, no badge for unknown types, and a blank row for a null record. The comments that describe the old leftovers, including the summary at the head of the file that ties the creation time to sender info, have to say the new thing.

A test should bind the same holder twice, since a single binding cannot reveal anything left over from an earlier record. The first record should have everything: school, photo, type "5", active membership and a valid time. The second should in turn be null, lack the sender, carry type "6", and carry an unparseable time, with the assertion each time that nothing from the first remains. A third binding with a full sender after the senderless one should confirm that the avatar is VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Fills one message-list row from a record: the title, the message content with a placeholder when
- * it is empty, and, when sender info is present, the school name, avatar, verification badge,
- * nickname styling, membership marker and creation time.
+ * it is empty, the creation time, and, when sender info is present, the school name, avatar,
+ * verification badge, nickname styling and membership marker. Whatever a record does not supply
+ * is cleared, so nothing from the row's previous record remains.
  */
 package unnamed;
 
@@ -27,9 +28,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MessageListEntity.RecordsDTO item) {
-        // A null item leaves the row as it was last bound, since recycled views are not reset
-        // here.
+        // A null item has nothing to show, so the recycled row is blanked instead of keeping the
+        // previous message.
         if (item == null) {
+            helper.setText(R.id.title, "");
+            helper.setText(R.id.content, "");
+            helper.setText(com.youth.banner.R.id.time, "");
+            clearSender(helper);
             return;
         }
         helper.setText(R.id.title, item.getOthersContent());
@@ -39,8 +44,8 @@
         } else {
             helper.setText(R.id.content, item.getContent());
         }
-        // Without sender info, none of the views below, including the time, are touched, so they
-        // keep earlier values.
+        // The views in this block describe the sender. Without sender info they are all cleared,
+        // so a recycled row does not show somebody else.
         if (item.getOthersUserInfo() != null) {
             if (!StringUtils.isEmpty(item.getOthersUserInfo().getSchoolName())) {
                 helper.setText(R.id.schoolName, item.getOthersUserInfo().getSchoolName());
@@ -51,11 +56,13 @@
                 helper.setText(R.id.schoolName, "");
                 helper.getView(R.id.schoolName).setVisibility(View.GONE);
             }
+            // The avatar may have been hidden by an earlier record without sender info.
+            helper.getView(R.id.personal_photo).setVisibility(View.VISIBLE);
             GlideEngineFactory.createGlideEngine().loadCircleCorner(mContext, item.getOthersUserInfo().getPhoto(), helper.getView(R.id.personal_photo));
 
             ImageView authIv = helper.getView(R.id.auth_iv);
-            // Types "1" to "5" each pick one badge; any other non-empty value shows the badge view
-            // with whatever image it last held.
+            // Types "1" to "5" each pick one badge; any other value, empty or not, hides the badge
+            // view.
             if (!StringUtils.isEmpty(item.getOthersUserInfo().getAuthType())) {
                 authIv.setVisibility(View.VISIBLE);
                 if (item.getOthersUserInfo().getAuthType().equals("1")) {
@@ -68,6 +75,9 @@
                     authIv.setImageResource(R.mipmap.mipmap_x0185);
                 } else if (item.getOthersUserInfo().getAuthType().equals("5")) {
                     authIv.setImageResource(R.mipmap.mipmap_x0186);
+                } else {
+                    // No badge belongs to this type, and the view may still hold another sender's.
+                    authIv.setVisibility(View.GONE);
                 }
             } else {
                 authIv.setVisibility(View.GONE);
@@ -83,14 +93,32 @@
                 nickNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_black_22));
                 helper.getView(R.id.xlv1).setVisibility(View.GONE);
             }
-            // If the create time cannot be parsed, the stack trace is printed and the time text
-            // keeps its earlier value.
-            try {
-                helper.setText(com.youth.banner.R.id.time, TimeFormatUtils.getTimeFormatText(item.getCreateTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        } else {
+            clearSender(helper);
         }
+        // The time belongs to the message, not to the sender, so it is shown either way. If it
+        // cannot be parsed, the stack trace is printed and the time text is cleared.
+        try {
+            helper.setText(com.youth.banner.R.id.time, TimeFormatUtils.getTimeFormatText(item.getCreateTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            helper.setText(com.youth.banner.R.id.time, "");
+        }
+    }
 
+    /**
+     * Clears or hides every view that describes the sender.
+     */
+    private void clearSender(BaseViewHolder helper) {
+        helper.setText(R.id.schoolName, "");
+        helper.getView(R.id.schoolName).setVisibility(View.GONE);
+        // Hidden rather than emptied, since an image load for the previous record may still finish.
+        // INVISIBLE keeps the avatar's space in the row.
+        helper.getView(R.id.personal_photo).setVisibility(View.INVISIBLE);
+        helper.getView(R.id.auth_iv).setVisibility(View.GONE);
+        TextView nickNameTv = helper.getView(R.id.nickName_tv);
+        nickNameTv.setText("");
+        nickNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_black_22));
+        helper.getView(R.id.xlv1).setVisibility(View.GONE);
     }
 }
